The local HTTP server handles at most three connections at a time. Its pool is configured with a maximum of eleven threads, but the queue is unbounded, so it never grows past its three core threads. A client that opens several connections at once, as the URL proxy's consumers may, has every connection beyond the third wait until an earlier one finishes. A burst of connects can also overflow the small accept backlog. Connections should be served in parallel up to the intended limit, and a quiet server should not keep idle threads alive.

Today initializeThread builds a ThreadPoolExecutor with 3 core threads, a maximum of 11, a 50-second keep-alive and an unbounded LinkedBlockingQueue. The comment above it already states the consequence. A ThreadPoolExecutor only creates threads beyond its core size when the queue refuses an offer, and an unbounded queue never refuses. The maximum of 11 is therefore dead configuration, and the keep-alive does nothing because core threads never time out. Each connection handler runs for the whole life of the connection: it parses the request, dispatches it, and lets the streams close only when the handler returns. A slow or streaming response therefore holds a thread for its full duration.

Take five connections arriving together, each held open by a slow handler. Under the present lines, three run and two sit in the queue until one of the first three completes. With fourteen connections, three run and eleven wait. For a proxy, where a player or downloader commonly opens several requests in parallel, this serialisation is the bottleneck. Parsing and dispatch cost almost nothing by comparison.

I want the pool to actually run up to eleven handlers at once. One fix the code suggests is to swap the LinkedBlockingQueue for a SynchronousQueue, so the pool grows to its maximum. But the twelfth concurrent connection would then be rejected. The RejectedExecutionException would land in the accept loop's empty catch, and the socket would be dropped without a response. A bounded queue has a similar cliff. Instead I make core and maximum both eleven and keep the unbounded queue. Eleven connections run at once, later ones still queue as they do now rather than being refused, and ordering within the queue is unchanged. I also call allowCoreThreadTimeOut(true) so that the 50-second keep-alive finally means something: an idle server drops back to zero threads instead of parking three forever.

One subtlety is that ThreadPoolExecutor starts a new core thread for each submission while the pool is below core size, even if some threads are idle. After a burst, up to eleven threads may exist, and they exit after 50 idle seconds. That is the intended trade. With the new numbers, five slow connections all run immediately, and fourteen give eleven running and three queued.

I give the numbers names, MAX_HANDLERS and HANDLER_KEEP_ALIVE. Four places now refer to them: the pool construction, the comment above it, the backlog comment and the submit comment. This also keeps "eleven" from drifting apart between comments and code.

The accept backlog is the second limit on a burst. The constructor passes 8. The accept thread does very little per connection, but if it is descheduled while a client opens a dozen connections, pending connections beyond the backlog may be refused or delayed by retransmission on many platforms. I raise it to 50 under an ACCEPT_BACKLOG constant, comfortably above MAX_HANDLERS, and rewrite the comment that currently says "8 is the backlog". Port selection and the read-back into curPort stay exactly as they are, so getCurPort, which the URL proxy uses to build its URLs, still returns the chosen port.

In the accept loop, the handler is handed over with threadPool.submit. That wraps each connection's task in a FutureTask whose Future is discarded. The lambda already catches Throwable, logs it, and lets nothing escape, so execute gives identical behaviour without the per-connection wrapper. On a shut-down pool, execute throws the same RejectedExecutionException that submit would, and it lands in the same ignored catch. While there, I read threadPool into a local once. The null check and the hand-off then see the same pool even if clearThread swaps in a fresh one between the two reads. Before, the field was read twice.

The public submit(Runnable) method keeps using submit. There, callers' exceptions are currently swallowed into the discarded Future, and switching it would change what happens when a caller's task throws. I only extend its comment: work submitted there shares the same handler threads, so long tasks reduce how many connections are served at once.

shutdownClients and clearThread need no change. shutdownNow behaves the same on the new pool, and clearThread calls initializeThread, so a replacement pool gets the same configuration. The bindRequest, getMarkers and init calls the URL proxy and the tests make keep working as before, since no public signature changes.

A test should pin down the concurrency. It registers a handler that counts entries and then blocks on a latch, opens five connections to getCurPort, and asserts that all five handlers are entered before the latch is released. Under the present pool that count stops at three. A second case can open twelve blocked connections and assert that eleven enter. After releasing one, the twelfth then enters, which shows that queued connections are still served and not dropped.

@@ -49,22 +49,40 @@
     private Request usbUnknown;
     private static final String TAG = "ServerSocketUtil";
     private static final Object theLock = new Object();
+    /**
+     * Connections handled at the same time. A client of the proxy may open several requests in
+     * parallel, and each one holds a handler thread until its response is written.
+     */
+    private static final int MAX_HANDLERS = 11;
+    /**
+     * Seconds an idle handler thread waits for work before it exits.
+     */
+    private static final long HANDLER_KEEP_ALIVE = 50;
+    /**
+     * Pending connections kept for the accept thread; well above MAX_HANDLERS so a burst of
+     * connects is not refused.
+     */
+    private static final int ACCEPT_BACKLOG = 50;
     private Thread task;
     private static Context mContext;
     private boolean state;
 
     public void initializeThread() {
-        // With an unbounded queue the pool never grows past its 3 core threads, so at most three
-        // connections are handled at once and later ones wait in the queue.
-        this.threadPool = new ThreadPoolExecutor(3, 11, 50, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-
+        // With an unbounded queue a pool never grows past its core size, so core and maximum are
+        // both MAX_HANDLERS: that many connections are handled at once and later ones wait in the
+        // queue. Core threads may time out, so an idle server holds no threads after
+        // HANDLER_KEEP_ALIVE seconds.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_HANDLERS, MAX_HANDLERS, HANDLER_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        this.threadPool = pool;
     }
 
     private ServerSocketUtil() {
         try {
-            // Port 0 lets the system pick a free port, which is read back into curPort; 8 is the
-            // backlog of pending connections.
-            serverSocket = new ServerSocket(0, 8);
+            // Port 0 lets the system pick a free port, which is read back into curPort. The backlog
+            // is ACCEPT_BACKLOG so that a client opening many connections at once is not refused or
+            // delayed while the accept thread catches up.
+            serverSocket = new ServerSocket(0, ACCEPT_BACKLOG);
             curPort = serverSocket.getLocalPort();
             serverSocket.setSoTimeout(0);
             initializeThread();
@@ -79,8 +97,13 @@
                         // throws, the empty catch below swallows it, and the loop ends because
                         // state is already false.
                         Socket socket = serverSocket.accept();
-                        if (socket != null && threadPool != null) {
-                            threadPool.submit(() -> {
+                        // Read once, so the check and the hand-off use the same pool even if
+                        // clearThread installs a new one in between.
+                        ExecutorService pool = threadPool;
+                        if (socket != null && pool != null) {
+                            // execute rather than submit: the task catches everything itself, so
+                            // a Future wrapping it would never be read.
+                            pool.execute(() -> {
                                 // Both streams close when the handler returns, which closes the
                                 // socket, so a handler must finish writing before onRequest
                                 // returns.
@@ -283,7 +306,8 @@
     }
 
     /**
-     * Shares the connection-handling pool; the task is dropped when no pool exists.
+     * Shares the connection-handling pool; the task is dropped when no pool exists. A task here
+     * occupies one of the MAX_HANDLERS threads, so long tasks reduce the connections served at once.
      */
     public void submit(Runnable runnable) {
         if (threadPool != null)
